Multipart uploads of content URIs are fragile. Each content part's stream is opened while the body is built and read only when OkHttp writes it. If the request fails before the body is sent, or a later part cannot be found, that stream is never closed. If OkHttp writes the body a second time, the part has nothing left to send. The part also never reports its size, so the whole multipart body goes out without a Content-Length. Content parts should open their data only when written, survive being written again, and announce their length whenever the provider knows it.

Today the content branch of createMultipartFormData asks the resolver for a MIME type and a display name, then calls resolver.openInputStream right away. It wraps the resulting InputStream in an anonymous RequestBody whose writeTo copies the stream to the sink with writeAll and closes it. The comments there say this plainly: the stream is opened while the body is built and stays open until writeTo has copied it to the end. contentLength is not overridden, so the part's length is unknown and the multipart body has no known total length.

That design has three consequences, and all of them come from the stream being a one-shot resource captured at build time. The first is leaks. createMultipartFormData walks the multipart map in order. If an earlier entry is a content URI and a later one throws FileNotFoundException, the earlier stream is never closed. The same happens if execute fails before the body is written, for example on a connect timeout, or if the MagicRequest is cancelled while execute blocks. The stream is also orphaned when Volley retries. performRequest rebuilds the body on every attempt, so each retry opens another stream and the old one is left behind.

The second consequence is that the body is not repeatable. OkHttp may write a request body more than once, for instance when it recovers from a failed connection and sends the request again. After the first writeTo the captured stream has already been read to the end and closed. A second write either sends nothing or throws, depending on the stream. A File part does not have this problem, because RequestBody.create(MediaType, File) opens the file each time it writes. So content URIs are the odd one out among upload sources.

The third consequence is the missing length. MultipartBody can only compute its total length when every part reports one. A single content part of unknown length therefore makes the whole upload go out chunked, even when the provider knows exactly how big the data is. Some servers handle chunked uploads poorly, and progress or size limits on the server side work better with a Content-Length.

The fix that matches what the file part already does is a dedicated RequestBody for content URIs. It holds the resolver, the Uri, the media type and a length, and it opens a fresh stream inside writeTo every time it is called. I make it a private static nested class, ContentUriRequestBody, rather than another anonymous class. It needs a few fields and three overrides, and a named class keeps the content branch short and readable. Opening inside writeTo means nothing is held open between building and sending, so the leak paths above disappear. A second write simply reads the content again.

I also want to keep one property of today's code. A content URI that cannot be found fails the request while the body is being built, before anything goes over the network. If I only opened the stream lazily, a missing URI would surface in the middle of writing the body instead. So while building, I probe the content once. resolver.openAssetFileDescriptor(uri, "r") throws FileNotFoundException for missing content, and for a null result I throw the same FileNotFoundException("No stream for " + uri) the current branch throws. The descriptor is closed straight away in a finally block. openInputStream on a content URI is probably built on the same descriptor call, so content that opens today should probe successfully. The old try/catch that only rethrew FileNotFoundException is no longer needed: the method already declares IOException, and the probe's exception propagates on its own.

The probe is also the natural place to learn the length. AssetFileDescriptor.getLength returns the byte count, or UNKNOWN_LENGTH (-1) when the descriptor does not know it, which happens for pipe-backed providers. When it is negative, I fall back to querying OpenableColumns.SIZE, in the same style as getFilenameFromContentUri. That means a one-column projection, the first row only, and the cursor closed in a finally block. A null value, a missing row, a missing cursor or a negative number all give -1.

Some providers reject columns they do not know with IllegalArgumentException. The size query exists only to improve the length, so I catch that exception and return -1, which is today's behaviour. Otherwise I would turn an upload that works now into a failure. I leave getFilenameFromContentUri as it is, querying MediaStore.MediaColumns.DISPLAY_NAME alone, so the filename sent for each part does not change.

A known length creates an obligation in writeTo. The multipart body announces its total from the parts' lengths, so a part that writes a different number of bytes would corrupt the request framing. When the length is non-negative, writeTo therefore uses sink.write(source, mContentLength), which copies exactly that many bytes and throws EOFException if the source ends early. Content that grew after probing is cut at the announced size, and content that shrank fails the request with an IOException, which Volley treats like any other network failure. When the length is -1, writeTo keeps using writeAll, exactly as now. If openInputStream returns null at write time, writeTo throws the same FileNotFoundException message.

Here is an example. Take a MagicRequest posting one param and one content URI whose provider reports 2048 bytes. Today that part's contentLength is -1, so MultipartBody.contentLength is -1 and OkHttp sends the body chunked. With the change, the part reports 2048, the multipart total is the sum of the framing, the param part and those 2048 bytes, and the request carries a Content-Length.

A second example is a provider backed by a pipe with no size column. The probe gives -1, the size query gives -1, and the part behaves as today, sent chunked through writeAll. The difference is that the stream is opened only when writing begins, and is opened again on a rewrite. In both examples, a URI pointing at deleted content fails with FileNotFoundException before the call is made, as it does now.

The MIME type handling stays the same: resolver.getType with the application/octet-stream fallback. The filename handling stays the same too, and the part is sent without a filename when the display-name query finds nothing. The only change a caller would notice on the wire is the Content-Length where the length is now known, plus the fact that writes repeat correctly. I update the comments that would otherwise become false. The class header now mentions when content parts are read. The mResolver field comment adds lengths to what it supplies. The createMultipartFormData javadoc describes content URIs alongside files. New imports are needed for AssetFileDescriptor and OpenableColumns.

The tests should pin down several behaviours against a stub provider. A content URI with a declared size must give a part whose contentLength equals that size. The built body's contentLength must then be positive. Writing the body twice into two buffers must produce identical bytes. A URI whose provider throws FileNotFoundException must make performRequest throw before any request reaches the mock server. A provider with no size must still upload its full content with an unknown length. A provider whose data is shorter than its declared size must fail the write with an EOFException rather than send a malformed body.

@@ -5,15 +5,18 @@
  * body from getBody. MagicRequest instances are built by buildRequest from their params, multipart
  * parts or JSON entity, with params moved into the query string for methods without a body. For
  * MagicRequest the call is bound back to the request before it executes, so cancelling the request
- * aborts the network call.
+ * aborts the network call. Content URI parts of a multipart upload are checked and measured while
+ * the body is built, but their data is opened only when OkHttp writes the body, once per write.
  */
 package com.dorrono.libs.magichttp.internal;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -78,7 +81,7 @@
      */
     final Context mContext;
     /**
-     * Gives MIME types, display names and streams for content URIs in multipart uploads.
+     * Gives MIME types, display names, lengths and streams for content URIs in multipart uploads.
      */
     final ContentResolver mResolver;
     /**
@@ -356,8 +359,11 @@
     /**
      * Params come first as text/plain parts, then each multipart entry in HashMap iteration order,
      * which is not insertion order. Files and file URIs take their MIME type from FileUtils,
-     * falling back to application/octet-stream, and their file name as filename. JSON objects
-     * become unnamed application/json parts, and other value types or URI schemes add no part.
+     * falling back to application/octet-stream, and their file name as filename. Content URIs take
+     * their MIME type from the resolver with the same fallback and their display name as filename;
+     * they must exist when the body is built, are opened anew each time the part is written, and
+     * announce their length when the provider gives one. JSON objects become unnamed
+     * application/json parts, and other value types or URI schemes add no part.
      */
     private static RequestBody createMultipartFormData(MagicRequest magicRequest, Map<String, String> params, Map<String, Object> multipart, ContentResolver resolver) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -382,45 +388,17 @@
                     String mimeType = FileUtils.getMimeType(file.getAbsolutePath(), "application/octet-stream");
                     builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
                 } else if ("content".equals(scheme)) {
-                    try {
-                        String mimeType = resolver.getType(uri);
-                        if (mimeType == null) mimeType = "application/octet-stream";
-                        final MediaType contentType = MediaType.parse(mimeType);
-                        // Null when the provider has no display-name row, and the part is then
-                        // sent without a filename.
-                        final String filename = getFilenameFromContentUri(resolver, uri);
-                        // The stream is opened now, while the body is built, and stays open until
-                        // writeTo copies it to the end and closes it.
-                        final InputStream in = resolver.openInputStream(uri);
-                        // When the resolver returns no stream, the request fails like one whose
-                        // content cannot be found.
-                        if (in != null) {
-                            // contentLength is not overridden, so this part's length is unknown
-                            // and the multipart body is sent without a known total length.
-                            builder.addFormDataPart(key, filename, new RequestBody() {
-                                @Override
-                                public MediaType contentType() {
-                                    return contentType;
-                                }
-
-                                @Override
-                                public void writeTo(BufferedSink sink) throws IOException {
-                                    Source source = null;
-                                    try {
-                                        source = Okio.source(in);
-                                        sink.writeAll(source);
-                                    } finally {
-                                        Util.closeQuietly(source);
-                                    }
-                                }
-                            });
-                        } else {
-                            throw new FileNotFoundException("No stream for " + uri);
-                        }
-                    } catch (FileNotFoundException e) {
-                        // Content that cannot be found fails the request, so no part is left out.
-                        throw e;
-                    }
+                    String mimeType = resolver.getType(uri);
+                    if (mimeType == null) mimeType = "application/octet-stream";
+                    // Null when the provider has no display-name row, and the part is then
+                    // sent without a filename.
+                    String filename = getFilenameFromContentUri(resolver, uri);
+                    // Content that cannot be found fails the request here with
+                    // FileNotFoundException, before anything is sent, so no part is left out.
+                    // The probe closes what it opens, so nothing stays open until writeTo.
+                    long length = probeContentLength(resolver, uri);
+                    builder.addFormDataPart(key, filename,
+                            new ContentUriRequestBody(resolver, uri, MediaType.parse(mimeType), length));
                 }
             }
         }
@@ -448,6 +426,108 @@
     }
 
     /**
+     * Opens the content once only to check that it exists and to learn its length, then closes it
+     * again. Returns the descriptor's length, else the provider's SIZE column, else -1.
+     */
+    private static long probeContentLength(ContentResolver resolver, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        // When the resolver returns no descriptor, the request fails like one whose content
+        // cannot be found.
+        if (descriptor == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        long length;
+        try {
+            length = descriptor.getLength();
+        } finally {
+            descriptor.close();
+        }
+        // UNKNOWN_LENGTH is negative, for example for pipe-backed providers.
+        if (length >= 0) {
+            return length;
+        }
+        return getSizeFromContentUri(resolver, uri);
+    }
+
+    /**
+     * Queries only the SIZE column and returns the first row's value, or -1 when there is no
+     * cursor, no row, a null or negative value, or the provider rejects the column; the cursor is
+     * closed either way.
+     */
+    private static long getSizeFromContentUri(ContentResolver cr, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        Cursor metaCursor;
+        try {
+            metaCursor = cr.query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The length only improves the upload, so a provider without the column keeps the
+            // part at an unknown length instead of failing the request.
+            return -1;
+        }
+        if (metaCursor != null) {
+            try {
+                if (metaCursor.moveToFirst() && !metaCursor.isNull(0)) {
+                    long size = metaCursor.getLong(0);
+                    return size >= 0 ? size : -1;
+                }
+            } finally {
+                metaCursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A multipart part for a content URI. Each writeTo opens a fresh stream and closes it, so the
+     * part can be written again when OkHttp resends the body. A length of -1 leaves the part, and
+     * the multipart body, without a known length.
+     */
+    private static final class ContentUriRequestBody extends RequestBody {
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final MediaType mContentType;
+        private final long mContentLength;
+
+        ContentUriRequestBody(ContentResolver resolver, Uri uri, MediaType contentType,
+                long contentLength) {
+            mResolver = resolver;
+            mUri = uri;
+            mContentType = contentType;
+            mContentLength = contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = mResolver.openInputStream(mUri);
+            if (in == null) {
+                throw new FileNotFoundException("No stream for " + mUri);
+            }
+            Source source = Okio.source(in);
+            try {
+                if (mContentLength >= 0) {
+                    // Exactly the announced bytes are written so the multipart length stays
+                    // right; content shorter than announced throws EOFException.
+                    sink.write(source, mContentLength);
+                } else {
+                    sink.writeAll(source);
+                }
+            } finally {
+                Util.closeQuietly(source);
+            }
+        }
+    }
+
+    /**
      * Null when getBody is null; otherwise the bytes are sent with getBodyContentType as media
      * type.
      */
